The entry-point tests for ARs each drive only the single happy case, and several of them cannot tell correct behaviour from a plausible wrong one. The deep link test uses only arId=7, so a proxy that always opened AR 7 would pass. The cloud scan test never sends a callback that is not a recognition. The history test resubmits the text that is already first, so it cannot show that an older text moves back to the front. I want these cases covered so a regression in any of these entry paths fails a test.

Today the cloud scan test fetches the server config, stores it in LoginManager, reads AR 4's read count and builds CloudArFromServerActivity. It then takes the CloudArFragment out of R.id.content and calls its URL listener with a single string, architectsdk://recognized?trackName=track_lookar_4. After that it checks that an ArDetailActivity Intent with the string extra "4" starts, waits for the read count to rise by one and compares the detail title. That is the only callback the fragment ever receives in this class.

So nothing pins down what the listener does with a callback that is not a recognition. The engine surely sends the same listener other architectsdk URLs, and a listener that opened a detail or counted a read for every URL carrying a trackName would pass the current test unchanged. I want a case that sends the same track name under another host, architectsdk://other?trackName=track_lookar_4, and expects nothing to start.

A negative check against an asynchronous server is weak on its own, so I make it stronger. After the ignored callback I call idle() and assert that peekNextStartedActivity is null. Then I send the real recognition in the same scan. I expect exactly one detail with id "4", no second started activity, and a read count that reaches reads + 1 and still equals reads + 1 after another idle(). If the ignored callback had counted a read, the count would probably end at reads + 2.

The setup the new cloud test needs is the same as the existing one: fetch and store the config, build the activity, pull out the fragment. Copying those six lines and the cast would be noisy, so I pull them into openCloudScan and scanOf and let the existing test use them too. That moves the read-count snapshot before the config fetch rather than after it. The comment beside it only promises that the count is taken before the scan, and that stays true. I keep the comment explaining why the config must be stored before the activity is built, inside the helper, since that ordering is the reason the helper exists.

The deep link test has the opposite weakness. It builds http://share.example:6634/app/directToArDetail?arId=7 and shows that it resolves to UrlProxyActivity while the other path does not. It then builds the proxy, takes its started Intent, checks that the proxy is finishing, and compares the detail title with AR 7's. Every assertion is about AR 7.

A proxy that ignored arId and always sent id 7 would satisfy all of it. For example, under such a proxy a link with arId=3 would give a detail showing AR 7's title. The test can't detect that, because it never follows a second id.

I add a test that follows links for 7 and 3 through the proxy. It checks that the arId=3 Intent targets ArDetailActivity and that each detail shows its own AR's title. Up front it asserts that the two titles differ, because if the fixtures happened to share a title the comparison would prove nothing. That assertion needs assertNotEquals, which the imports lack, so the import list grows by that one static import.

To avoid writing the URL-and-proxy sequence three times, I introduce shareLink(path, arId), followLink(link) and detailTitle(detail). shareLink builds exactly the same URI form the test already uses, on the same host and port, only with the path and id spliced in, so the manifest filter sees identical Intents. followLink keeps the assertTrue(proxy.isFinishing()) check, so every followed link still proves the proxy finished. detailTitle does the build, the await on a non-empty title and the read-out, and the cloud test's last three lines collapse onto it as well.

I considered asserting the proxy's "id" string extra directly, as the cloud test does. The cloud path is the only place where that extra's form is shown, though, and the title comparison already proves the right AR was opened, whatever the proxy puts in the Intent. So I compare titles only.

The look-code search test submits 100007, then 100003, waits for AR 3's row, calls idle() and submits again. At that point et_search still holds 100003, which is already the newest history entry. It then asserts two entries with 100003 first. Before the resubmit the history reads 100003, 100007. A manager that dropped duplicates but kept their old position gives 100003, 100007 afterwards, and so does one that moves the resubmitted text to the front. The assertion cannot tell these apart.

The new history test makes the same two searches, waits for AR 3, calls idle() and then resubmits the older text, 100007. The expected history is 100007 then 100003, still two entries, and the grid recycler_view1 still shows two rows. Under keep-position deduplication it would stay 100003, 100007 and the first-entry assertion would fail.

I also expect the results list to follow the resubmitted code. The last row should come back to AR 7's title, with exactly one row, mirroring what the existing test shows when 100003 replaces 100007. That 100007 leads to AR 7 is an inference from 100003 leading to AR 3, and it probably holds for how the fixtures number their look codes.

Typing a code and pressing submit is now done five times across the two search tests, so a small search(a, code) helper sets et_search and clicks submit. The existing test's two typed searches use it. I leave its bare resubmit as a plain click, because that line deliberately relies on the text still being in the box. Its comments about one then two history rows stay accurate.

I leave the Weibo test alone; it only claims registration and a clean start, and it already checks both. Nothing outside this class changes. The helpers are private, every check that existed before is still made, either inline or inside a helper, and the new tests only add assertions. The riskiest assumption is the engine URL form for a non-recognition callback. I picked a different host with the same query precisely so the only difference from the working case is the host.

@@ -10,6 +10,7 @@
 
 import static com.bradetec.lookar.ServerTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,21 +53,14 @@
 
     @Test
     public void cloudScanOpensTheArOfARecognisedTrackAndCountsARead() {
-        Reply config = new Reply();
-        client().getServerConfig(app(), config);
-        // The server config is fetched and stored in LoginManager before the scan activity is
-        // built, so its setup sees it. await(config) blocks until the reply arrives.
-        LoginManager.getInstace(app()).setServerConfig(new Gson().fromJson(await(config).data, ServerConfig.class));
         // The read count is taken before the scan, so exactly one added read can be awaited.
         int reads = ArScreens.ar(4).getReadCount();
-
-        CloudArFromServerActivity a = Robolectric.buildActivity(CloudArFromServerActivity.class).setup().get();
+        CloudArFromServerActivity a = openCloudScan();
         // The engine view starts on the cloud page, with World.init given a single quoted
         // argument.
         assertEquals("file:///android_asset/Cloud/index.html\nWorld.init('tc-cloud-1')",
                 ((ArchitectView) a.findViewById(R.id.ar)).getText().toString());
-        CloudArFromServerActivity.CloudArFragment scan =
-                (CloudArFromServerActivity.CloudArFragment) a.getSupportFragmentManager().findFragmentById(R.id.content);
+        CloudArFromServerActivity.CloudArFragment scan = scanOf(a);
         // Calls the fragment's URL listener as the engine does on a match. trackName
         // track_lookar_4 leads to AR 4, passed on as the string extra "4".
         scan.getUrlListener().urlWasInvoked("architectsdk://recognized?trackName=track_lookar_4");
@@ -76,31 +70,95 @@
         assertEquals("4", detail.getStringExtra("id"));
         // The read is counted on the server after the detail starts, so it is polled for.
         await(() -> ArScreens.ar(4).getReadCount() == reads + 1);
-        TextView title = Robolectric.buildActivity(ArDetailActivity.class, detail).setup().get().findViewById(R.id.title);
-        await(() -> title.getText().length() > 0);
-        assertEquals(ArScreens.ar(4).getTitle(), title.getText().toString());
+        assertEquals(ArScreens.ar(4).getTitle(), detailTitle(detail));
+    }
+
+    /** Stores the fetched server config, then builds the cloud scan screen on top of it. */
+    private static CloudArFromServerActivity openCloudScan() {
+        Reply config = new Reply();
+        client().getServerConfig(app(), config);
+        // The server config is fetched and stored in LoginManager before the scan activity is
+        // built, so its setup sees it. await(config) blocks until the reply arrives.
+        LoginManager.getInstace(app()).setServerConfig(new Gson().fromJson(await(config).data, ServerConfig.class));
+        return Robolectric.buildActivity(CloudArFromServerActivity.class).setup().get();
+    }
+
+    /** The scan fragment the cloud screen hosts in R.id.content. */
+    private static CloudArFromServerActivity.CloudArFragment scanOf(CloudArFromServerActivity a) {
+        return (CloudArFromServerActivity.CloudArFragment) a.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    @Test
+    public void aCloudCallbackOtherThanARecognitionOpensNothing() {
+        int reads = ArScreens.ar(4).getReadCount();
+        CloudArFromServerActivity a = openCloudScan();
+        CloudArFromServerActivity.CloudArFragment scan = scanOf(a);
+        // The same track name under another host is not a match, so no detail starts.
+        scan.getUrlListener().urlWasInvoked("architectsdk://other?trackName=track_lookar_4");
+        idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // A real recognition afterwards still opens AR 4 once and adds a single read, so the
+        // ignored callback counted nothing.
+        scan.getUrlListener().urlWasInvoked("architectsdk://recognized?trackName=track_lookar_4");
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("4", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        await(() -> ArScreens.ar(4).getReadCount() == reads + 1);
+        idle();
+        assertEquals(reads + 1, ArScreens.ar(4).getReadCount());
     }
 
     @Test
     public void theDeepLinkOpensTheDetailOfItsArId() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://share.example:6634/app/directToArDetail?arId=7"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent link = shareLink("directToArDetail", 7);
         // The manifest filter sends the directToArDetail path to UrlProxyActivity. Another path on
         // the same host and port resolves to nothing, so the filter matches on the path.
         assertEquals(UrlProxyActivity.class.getName(),
                 app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        assertNull(app().getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://share.example:6634/app/other?arId=7")).addCategory(Intent.CATEGORY_BROWSABLE), 0));
-
-        UrlProxyActivity proxy = Robolectric.buildActivity(UrlProxyActivity.class, link).setup().get();
+        assertNull(app().getPackageManager().resolveActivity(shareLink("other", 7), 0));
+
         // During setup the proxy starts the detail Intent and finishes itself. That Intent, built
         // into a detail screen, shows AR 7 taken from arId=7.
+        assertEquals(ArScreens.ar(7).getTitle(), detailTitle(followLink(link)));
+    }
+
+    @Test
+    public void eachDeepLinkOpensTheArNamedByItsOwnId() {
+        // With one id alone, a detail fixed to AR 7 would pass too. Two links with different ids
+        // must each open their own AR.
+        assertNotEquals(ArScreens.ar(7).getTitle(), ArScreens.ar(3).getTitle());
+        Intent seven = followLink(shareLink("directToArDetail", 7));
+        Intent three = followLink(shareLink("directToArDetail", 3));
+        assertEquals(ArDetailActivity.class.getName(), three.getComponent().getClassName());
+        assertEquals(ArScreens.ar(3).getTitle(), detailTitle(three));
+        assertEquals(ArScreens.ar(7).getTitle(), detailTitle(seven));
+    }
+
+    /** A browsable share link on the given path for one AR id. */
+    private static Intent shareLink(String path, int arId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://share.example:6634/app/" + path + "?arId=" + arId))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** Builds UrlProxyActivity on the link and returns the Intent it starts before finishing. */
+    private static Intent followLink(Intent link) {
+        UrlProxyActivity proxy = Robolectric.buildActivity(UrlProxyActivity.class, link).setup().get();
         Intent detail = shadowOf(proxy).getNextStartedActivity();
         assertTrue(proxy.isFinishing());
-        ArDetailActivity a = Robolectric.buildActivity(ArDetailActivity.class, detail).setup().get();
-        TextView title = a.findViewById(R.id.title);
+        return detail;
+    }
+
+    /** Builds a detail screen on the Intent and returns its title once it has loaded. */
+    private static String detailTitle(Intent detail) {
+        TextView title = Robolectric.buildActivity(ArDetailActivity.class, detail).setup().get().findViewById(R.id.title);
         await(() -> title.getText().length() > 0);
-        assertEquals(ArScreens.ar(7).getTitle(), title.getText().toString());
+        return title.getText().toString();
+    }
+
+    /** Types a look code into the search box and submits it. */
+    private static void search(SeeMaActivity a, String code) {
+        ((TextView) a.findViewById(R.id.et_search)).setText(code);
+        a.findViewById(R.id.submit).performClick();
     }
 
     /** The title on the list's last row, laid out. */
@@ -115,15 +173,13 @@
     public void lookCodeSearchListsTheArKeepsTheTextOnceAndClears() {
         SeeMaActivity a = Robolectric.buildActivity(SeeMaActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        ((TextView) a.findViewById(R.id.et_search)).setText("100007");
-        a.findViewById(R.id.submit).performClick();
+        search(a, "100007");
         // Each submit of a new text adds it to the history grid, recycler_view1: one row after the
         // first text, two after the second.
         assertEquals(1, rows(a.findViewById(R.id.recycler_view1)));
         await(() -> rows(list) > 0);
         // another text: its results replace the first search's
-        ((TextView) a.findViewById(R.id.et_search)).setText("100003");
-        a.findViewById(R.id.submit).performClick();
+        search(a, "100003");
         assertEquals(2, rows(a.findViewById(R.id.recycler_view1)));
         String three = ArScreens.ar(3).getTitle();
         // Results arrive asynchronously. Once the last row shows AR 3 the list holds only that
@@ -158,6 +214,29 @@
     }
 
     @Test
+    public void resubmittingAnOlderLookCodeMovesItToTheFrontOfTheHistory() {
+        SeeMaActivity a = Robolectric.buildActivity(SeeMaActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        search(a, "100007");
+        search(a, "100003");
+        String three = ArScreens.ar(3).getTitle();
+        await(() -> three.equals(lastTitle(list)));
+        idle();
+        // 100007 is now the older entry. Submitting it again keeps two entries and puts it first,
+        // which resubmitting the newest text alone cannot show.
+        search(a, "100007");
+        SeeMaSearchManager history = SeeMaSearchManager.getInstance(a);
+        assertEquals(2, history.getAll().size());
+        assertEquals("100007", history.getAll().get(0).getSearchName());
+        assertEquals("100003", history.getAll().get(1).getSearchName());
+        assertEquals(2, rows(a.findViewById(R.id.recycler_view1)));
+        // The results follow the resubmitted text back to AR 7 alone.
+        String seven = ArScreens.ar(7).getTitle();
+        await(() -> seven.equals(lastTitle(list)));
+        assertEquals(1, rows(list));
+    }
+
+    @Test
     public void theWeiboCallbackPageIsRegisteredAndStarts() {
         Intent intent = new Intent().setComponent(new ComponentName(app(), WBShareActivity.class));
         // The explicit component must resolve through the package manager, which needs a manifest
